When a post is refreshed in the feed, the only finer-grained check available tells whether the new copy differs from the old one in nothing but the comment counter. Any other difference, such as the blocked flag flipping or the poll data changing, looks the same as a completely different post, so the row has to be rebound in full. Posts should be able to report which of their locally refreshed parts changed against another copy: comments counter, blocked flag and poll. That way a list row can update just those parts and keep the rest.

Right now `Post` offers two comparisons. `equals` checks every field, including the excluded blocked flag and the comment counter. `isCommentsUpdate` delegates to the private `equalsWithoutComments`, which runs the same checks minus `commentsCounter` and returns false for a null argument. There is also a `KEY_COMMENTS_COUNTER` constant. It looks like a payload key that a list adapter hands to a view holder so it can refresh only the comments indicator, and the new view holder probably does exactly that through `updateCounter(mPost.getCommentsCounter())`.

The gap is that the counter is not the only part of a post that changes after it is loaded. The blocked flag is set locally through `setIsBlocked`, and the base adapter branches on `isBlocked()`. The poll is filled from the database after the post arrives, through `getPoll().setData(...)`. Neither change can be described in the current API. If two copies differ only in `isBlocked`, `isCommentsUpdate` returns false, just as it does for copies with different content. The caller then has no choice but a full rebind, which reloads media and the header.

I want one method that compares this post with another and returns the set of refreshable parts that differ. Each part is named by a payload key: `KEY_COMMENTS_COUNTER` for the counter, and two new keys, `KEY_BLOCKED` and `KEY_POLL`. The method returns null when the other post is null or when any field outside those three differs, which means the row needs a full rebind. An empty set means the two copies are equal. A set is a natural fit for diff-callback payloads. I use a `LinkedHashSet` so that iteration order is fixed, always counter, then blocked, then poll, and view holders handle the parts in a predictable order.

I considered two alternatives. One is adding more boolean methods in the style of `isCommentsUpdate`, such as one for blocked-only and one for poll-only changes. That would not cover combinations: a counter change and a poll change arriving together would fail every single-purpose check. The other is returning a full per-field diff. That is more than any row can act on, because only these three parts have a partial rebind path. Grouping every other field under "rebind everything" matches how the row actually works.

To avoid a third copy of the long field-by-field comparison, I split the existing one. A new private `equalsIgnoringRefreshableParts` compares everything except `commentsCounter`, `isBlocked` and `poll`, and keeps the null check. `equalsWithoutComments` becomes that helper plus the blocked and poll checks. Every boolean comparison and every `Objects.equals` call is the same as before, only regrouped, so `isCommentsUpdate` gives exactly the results it gives today. The new method calls the helper first and then tests the three parts one by one. Once the helper has returned true, `other` is known to be non-null, so the field reads that follow are safe. The comment saying "the same checks as equals minus commentsCounter" moves to the helper and is corrected to name all three excluded fields.

Here is an example. Take post A with uid "abc", some content, counter 3 and no poll, and a copy B identical except for counter 5. Today `A.isCommentsUpdate(B)` is true. The new method returns a set holding only "key_comments_counter". Now let B instead match A's counter but have `isBlocked` true while A's is false. Today `isCommentsUpdate` is false and nothing more is known. With the change, `isCommentsUpdate` is still false, and the new method returns a set holding only "key_blocked". If B's content differs, the new method returns null. If B differs in counter and poll, it returns the counter key followed by the poll key.

Some edge cases need care. Passing the same instance gives an empty set, because every check compares a field with itself. Null posts give null, consistent with `equalsWithoutComments` rejecting null. Poll comparison goes through `Objects.equals`, so a null poll on both sides counts as unchanged, and a poll on only one side counts as a poll change rather than a structural one. That seems right, since the poll is attached after loading. Whether `Poll.equals` looks at the loaded data still has to be checked. If it does not, data-only poll changes will not be reported. That limitation already applies to `equals` today.

Firebase serialisation is not affected. The new method takes a parameter, so the mapper would not treat it as a property anyway, and I mark it `@Exclude` like the other local helpers. The new constants are static and are not serialised either. No stored field, getter name or `getUniqueKey` result changes, so nothing the server holds is touched. `KEY_COMMENTS_COUNTER` keeps its value, so existing adapters that use it as a payload keep working.

Outside this class, an adapter's diff callback could start returning the set as its change payload. Dispatching on "key_blocked" and "key_poll" would then be up to the view holders. That is a follow-up and does not have to happen alongside this; nothing here forces a caller to switch.

A test should pin down several things. Equal posts give an empty set. Each of the three parts alone gives exactly its own key. A combination gives the keys in counter, blocked, poll order. A difference in content, timestamp, uid, lang or the pinned flag gives null, and a null argument gives null. Alongside that, a regression check should confirm that `isCommentsUpdate` still returns true only when the posts are equal or differ solely in the counter, and false when the blocked flag or the poll differs.

@@ -12,8 +12,10 @@
 import com.solledex.wallahamal.objects.poll.Poll;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Post implements PostRecyclerItems {
     public String content;
@@ -172,6 +174,8 @@
     }
 
     public static final String KEY_COMMENTS_COUNTER = "key_comments_counter";
+    public static final String KEY_BLOCKED = "key_blocked";
+    public static final String KEY_POLL = "key_poll";
 
     @Override
     @Exclude
@@ -222,6 +226,29 @@
     public boolean isCommentsUpdate(Post other) {
         // Also true when nothing changed at all, since the counters are not required to differ.
         return equalsWithoutComments(other);
+    }
+
+    /**
+     * Lists which locally refreshed parts differ between this post and the other one, so a list
+     * row can rebind only those parts.
+     *
+     * @return a set holding KEY_COMMENTS_COUNTER, KEY_BLOCKED and/or KEY_POLL, in that order, for
+     * each of these parts that differs; an empty set when the posts are equal; null when the other
+     * post is null or any other field differs, meaning the whole row has to be rebound
+     */
+    @Exclude
+    public Set<String> getChangePayloads(Post other) {
+        if (!equalsIgnoringRefreshableParts(other))
+            return null;
+
+        Set<String> payloads = new LinkedHashSet<>();
+        if (commentsCounter != other.commentsCounter)
+            payloads.add(KEY_COMMENTS_COUNTER);
+        if (isBlocked != other.isBlocked)
+            payloads.add(KEY_BLOCKED);
+        if (!Objects.equals(poll, other.poll))
+            payloads.add(KEY_POLL);
+        return payloads;
     }
 
 
@@ -245,13 +272,19 @@
 
     @Exclude
     private boolean equalsWithoutComments(Post other) {
+        // The same checks as equals minus commentsCounter.
+        return equalsIgnoringRefreshableParts(other) && isBlocked == other.isBlocked && Objects.equals(poll, other.poll);
+    }
+
+    @Exclude
+    private boolean equalsIgnoringRefreshableParts(Post other) {
         // No class check is needed since the parameter is already a Post; only null is turned
         // away.
         if (other == null)
             return false;
 
-        // The same checks as equals minus commentsCounter.
-        return timestamp == other.timestamp && isBlocked == other.isBlocked && disableRegular == other.disableRegular && isElections == other.isElections && isPinnedPost == other.isPinnedPost && Objects.equals(content, other.content) && Objects.equals(hashtags, other.hashtags) && Objects.equals(media, other.media) && Objects.equals(writer, other.writer) && Objects.equals(key, other.key) && Objects.equals(uid, other.uid) && Objects.equals(stamp, other.stamp) && Objects.equals(location, other.location) && Objects.equals(lang, other.lang) && Objects.equals(poll, other.poll);
+        // The same checks as equals minus commentsCounter, isBlocked and poll.
+        return timestamp == other.timestamp && disableRegular == other.disableRegular && isElections == other.isElections && isPinnedPost == other.isPinnedPost && Objects.equals(content, other.content) && Objects.equals(hashtags, other.hashtags) && Objects.equals(media, other.media) && Objects.equals(writer, other.writer) && Objects.equals(key, other.key) && Objects.equals(uid, other.uid) && Objects.equals(stamp, other.stamp) && Objects.equals(location, other.location) && Objects.equals(lang, other.lang);
     }
 
     @Override
